The move-asset dialog has a separate apply action for each group of defaults: move, users and custodians, attributes and person groups. Someone who fills in several groups has to press every apply button in turn. The order they choose also matters. If the user/custodian apply is refused over the primary check after the move defaults are already on the assets, the assets are left half-updated. The dialog should offer one event, `applyalldflts`, that applies every group the dialog actually has in a single action. Any refusal should happen before any asset is touched.

Today every apply method follows the same pattern. It takes the "ma" bean's asset set and hands one defaults set to it: the move defaults with a scope string, the user/custodian defaults, the attribute defaults or the person-group defaults. It then redraws the matching tables and, except in pluscapplymovelploc, queues a page refresh. Nothing ties these together, so a full apply needs four separate button presses in the presentation.

Order is the other weakness. applyusercustdfld counts user/custodian rows that are primary and whose personid matches a candelete default. It throws the "exactlyOnePrimaryAllowed" error only when that count is above 1 and no remaining default sets dfltisprimary. If the user has already pressed the move apply, those move defaults stay on the asset set when this refusal comes. The assets are then in a state nobody asked for.

I want one public event method, applyalldflts, that the dialog's button can name. Its order is user/custodian first, then move defaults, then attributes, then person groups. The user/custodian method throws before it calls applyAssetUserCustDefaults. Running it first means a refusal leaves the asset set exactly as it was, because none of the other groups have run yet. After that check, move, attribute and person-group defaults have no refusal path of their own in this class, so their relative order follows the buttons.

I could copy the bodies of the four methods into the new one. I could also pull the primary-user check out into a helper and call the AssetSetRemote methods directly. Both would duplicate or reshape a fair amount of code that already works. Calling the existing methods keeps each group's table handling exactly as it is today. That covers refreshTable for move defaults, reloadTable for the user/custodian and attribute applies, and the person-group table redraw. The cost is that each called method queues its own page refresh. Several queued refreshes in one request probably collapse into one redraw, so I accept that. PLUSCLPLOC stays outside the new action. This class treats it as its own action that queues no refresh, and the new action only applies move defaults with the "ALL" scope that applymovedflt already uses.

Not every dialog that uses this bean need carry every tab. execute already checks the "usersandcustodians", "attributes" and "persongroups" beans for null before touching them, which shows getDataBean returns null for a missing bean. The existing apply methods dereference their default-table beans without such a check. So applyalldflts calls a group's method only when both that group's default-table bean and its target bean exist. The move defaults always run, because they live on this bean's own set and "ma" is assumed by initialize anyway.

Two examples. Suppose the dialog has all four groups. Two candelete user/custodian defaults each match a primary row, so the count is 2, and no default sets dfltisprimary. Under the present lines, pressing the move apply and then the user/custodian apply leaves the "ALL" move defaults on the assets and then throws. Under the new lines, applyalldflts throws from the user/custodian step and no move, attribute or person-group default has been applied. Now suppose the dialog has no attribute tab and a valid user/custodian setup with a count of 1. Today a stray attribute apply would fail on a null bean. The new action applies user/custodian, move and person-group defaults and skips attributes.

Beyond the new method, the class header comment says every apply method copies one group of defaults, which is no longer true. I update it to mention the combined action. I also note at the primary check in applyusercustdfld that the combined action relies on this refusal coming before anything is applied. A later change that moves the apply above the check would then be seen as breaking it.

A test should pin down three things. First, the refusal case above leaves the asset set without move defaults. Second, a dialog missing the attribute or person-group beans still completes and returns 1. Third, with all groups present and valid, the result matches pressing the four apply buttons in user/custodian, move, attribute and person-group order.

@@ -2,7 +2,8 @@
  * Runs the move-asset dialog. This bean's own set holds the move defaults, and the set of the "ma"
  * bean holds the assets being moved. initialize checks MOVEASSET access on the list tab and flags
  * the asset set as being on the move page. Each apply method copies one group of defaults onto the
- * assets and refreshes the tables. execute passes PO and e-signature data to the asset set and
+ * assets and refreshes the tables; applyalldflts runs every group the dialog has in one action.
+ * execute passes PO and e-signature data to the asset set and
  * then moves the assets, either at once or through an async save of the defaults. After that it
  * saves each related bean, clears the page flag and the e-signature, and returns the app bean to
  * its first record.
@@ -180,6 +181,8 @@
         // Example: two candelete defaults each matching a primary row give count 2, and with no
         // dfltisprimary default the apply is refused. With count 1 the apply goes ahead even
         // without a new primary.
+        // applyalldflts runs this method first and relies on this refusal coming before any
+        // default is applied to the assets.
         if (primaryMarkedForDelete && (!newPrimaryEstablished) && count > 1)
         {
             throw new MXApplicationException("locations", "exactlyOnePrimaryAllowed");
@@ -408,4 +411,31 @@
         return 1;
     }
 
+    /**
+     * Applies every group of defaults the dialog has in one action. The user/custodian defaults
+     * go first because their primary check can refuse the apply before any asset is changed;
+     * the ALL move defaults, attribute defaults and person-group defaults follow. A group whose
+     * default table or target table is not on the dialog is skipped. PLUSCLPLOC is not included.
+     */
+    public int applyalldflts() throws psdi.util.MXException, RemoteException
+    {
+        if (this.app.getDataBean("usercustDefaultTable") != null && this.app.getDataBean("usersandcustodians") != null)
+        {
+            applyusercustdfld();
+        }
+
+        applymovedflt();
+
+        if (this.app.getDataBean("attributesDefaultTable") != null && this.app.getDataBean("attributes") != null)
+        {
+            applyattrdfld();
+        }
+        if (this.app.getDataBean("persongroupsDefaultTable") != null && this.app.getDataBean("persongroups") != null)
+        {
+            applypersongroupfld();
+        }
+
+        return 1;
+    }
+
 }
